The password reset screen spells out the same steps for unlocking the reset button and closing the progress dialog in both the success and failure handling. Keep that in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both callbacks passed to postChangePassWord open with the same three statements: the tvReset label goes back to R.string.confirm_change, the button becomes clickable again, and hideMessageDialog closes the progress dialog. Only after that do they differ, with onSuccess showing a toast and opening OneClickLoginActivity, and onError toasting errorMsg. A comment in onSuccess has to explain that the other callback does the same thing, which shows that the rule exists only by repetition. If someone adds a step to one copy and forgets the other, one outcome could leave the form half locked.

I want a single private method on the activity, restoreResetForm, holding those three calls, with each callback invoking it first. The comment's reasoning moves there, because that is where the guarantee will live. I considered a method taking a boolean that covers both locking and unlocking, but the locking side probably sits in the click handler, where it happens once and has its own label, so a flag would add a branch without removing any repetition. Pulling the toasts in as well makes no sense, since the two messages come from different sources.

Order matters a little: the restore has to stay ahead of the toast, and in onSuccess ahead of startActivity and finish, so the dialog is dismissed while the activity is still alive. Calling the method as the first statement keeps that. The request arguments are untouched, and GetPasswordBackActivity, which starts this screen through an Intent on the class, is unaffected by a new private method.

For a failure with errorMsg "验证码错误", the present lines reset the label, set clickable to true, hide the dialog and then toast that text; the new lines do the same four things in the same order. A successful response likewise still restores the form, then toasts "密码重置成功" and moves to the login screen. A test worth having drives each callback once and checks the label, the clickable state and the dismissed dialog.

@@ -94,16 +94,22 @@
 
     }
 
+    /**
+     * Unlocks the reset button and hides the progress dialog. Both network callbacks call this
+     * first, so the button is never left locked after a response.
+     */
+    private void restoreResetForm() {
+        tvReset.setText(getString(R.string.confirm_change));
+        tvReset.setClickable(true);
+        hideMessageDialog();
+    }
+
     private void initNetworkListener() {
         // Both fields are sent even though the client has already checked that they match.
         apiService.postChangePassWord(phone,code,etPassword.getText().toString(),etPasswordSure.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // The label and clickability are restored in both callbacks, so the button is
-                // never left locked after a response.
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
-                hideMessageDialog();
+                restoreResetForm();
 
                 Toast.makeText(RestPasswordActivity.this,"密码重置成功",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(RestPasswordActivity.this,OneClickLoginActivity.class);
@@ -115,9 +121,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
-                hideMessageDialog();
+                restoreResetForm();
                 Toast.makeText(RestPasswordActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
 
             }
